The virtual bank result panel leaves almost no trace in the device log. If showing it fails, the only output is a bare stack trace with no context: nothing says whether the activity was missing or finishing, or whether the gift bag was absent. Other events also leave no record: a rejected invoice form, a recorded invoice, a skipped removal, a missing show animation. Support staff looking at logcat cannot tell what the user went through. The panel should log these steps under one recognisable tag. It must never write the user's name, address, zip code or bank code.

The panel has three points where things can quietly go wrong or quietly succeed. The first is `showWindow`. It builds the view and adds it to the activity's window manager. Any exception lands in a catch that calls `e.printStackTrace()` and then notifies the listener. That trace has no context. It does not say whether `mActivity` was null, whether the activity was already finishing (adding a panel then fails), or whether `mGiftbag` was null (the price row dereferences it). The style lookup through `getIdentifier` can also return 0 when `window_show_style` is absent from `Constant.resPackageName`. The panel then appears without animation and nothing records why.

The second point is the button's click handler. When `needInvoice` is true, an empty name, address or zip shows a toast and returns. No log line records that the form was rejected, so a user's report that "the button does nothing" has no trail. A successful hand-off to `PayRequestUtils.recordInvoiceInfo` is equally silent. So is the moment the panel closes.

The third point is `removeWindow`. It does nothing at all when `mWindow` or `mActivity` is null. That is exactly the case worth knowing about when a panel seems stuck on screen or a close looks lost.

I want android's `Log` with a single private tag constant, so every line from this panel can be filtered together. The tag has to fit the 23-character limit that older platform versions enforce. "VirtualBankResultWindow" is exactly 23 characters. I considered keeping `printStackTrace` and adding a message next to it. But `Log.e` with the throwable already prints the full trace, at error level, under our own tag. On Android, `printStackTrace` output probably goes to the generic System.err tag, where it is easy to miss. So the catch switches to `Log.e`, and its message carries the activity-present, activity-finishing and giftbag-present flags plus whether a listener will be told. The existing comment saying the exception "is logged" stays true.

Privacy sets the limits of what I log. The invoice holds a real name, a mailing address and a zip code. The panel also shows the bank code. None of these values go into the log. The validation lines name which field was empty, and the `createWindow` error line for a missing gift bag only says whether a bank code was present. The closing line records `needInvoice` and whether a listener is present, and nothing else.

In `createWindow` I add two lines. A debug line fires when the cached tree is returned. An error line fires before building starts when `mGiftbag` is null, because the price row is about to throw. The exception itself still propagates unchanged, so `showWindow` still catches it and calls `onClosed` as before. Behaviour does not change anywhere. No return value, toast, exception or listener call is added or removed. I only insert log calls, replace `printStackTrace` with `Log.e`, and add an else branch in `removeWindow` that logs and does nothing more.

I deliberately do not catch the `IllegalArgumentException` that `removeView` throws when the view is not attached. That would change what happens on the UI thread, and this work is only about visibility. Inside the posted runnable I log just before the removal. If a crash does follow, the last line from this tag shows that the removal was the step in progress.

Example one: `needInvoice` is true, the name is filled and the address is empty. Today the user sees the address toast and the log shows nothing. With the change, the toast is identical and a warning appears: "Invoice not recorded: mail address is empty". Nothing is recorded and the panel stays open, as before.

Example two: `showWindow` runs with a null gift bag. Today `createWindow` throws a NullPointerException at the price row, `printStackTrace` dumps it and `onClosed` runs. With the change, the log first shows "showWindow, panel already built=false". Next comes the `createWindow` error saying the gift bag is missing. Last, the catch logs "Failed to show virtual bank result panel, activity present=true, activity finishing=false, giftbag present=false, listener present=true", with the trace attached. `onClosed` still runs.

A test should pin down a few things. Each empty-field branch emits its own warning and still returns before `recordInvoiceInfo`. `removeWindow` with nothing built logs the skip and posts nothing. A failed `showWindow` logs at error level with the throwable and still calls `onClosed`. No log line ever contains the typed invoice values or `mBankCode`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,12 @@
 public class VerticalVirtualBankPayResultWindow {
 
     /**
+     * Tag shared by every log line of this panel. Kept within 23 characters so older platform
+     * versions accept it.
+     */
+    private static final String TAG = "VirtualBankResultWindow";
+
+    /**
      * Root of the built view tree. It stays null until createWindow first runs, and removeWindow
      * does nothing while it is null.
      */
@@ -92,7 +99,14 @@
      */
     public View createWindow() {
         if (mWindow != null) {
+            Log.d(TAG, "createWindow returns the cached panel");
             return mWindow;
+        }
+        if (mGiftbag == null) {
+            // The price row below reads the gift bag, so this call is about to throw. The bank code
+            // itself is never logged, only whether one was given.
+            Log.e(TAG, "createWindow called without a giftbag, bank code present="
+                    + !TextUtils.isEmpty(mBankCode));
         }
 
         LinearLayout initLinearLayout = new LinearLayout(mActivity);
@@ -217,15 +231,19 @@
                     String name = nameInput.getText().toString();
                     String address = addressInput.getText().toString();
                     String zip = zipInput.getText().toString();
+                    // Only the name of the empty field is logged, never what the user typed.
                     if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "Invoice not recorded: real name is empty");
                         XinydToastUtil.showMessage(mActivity, PayUtils.getWords("name_not_empty"));
                         return;
                     }
                     if (TextUtils.isEmpty(address)) {
+                        Log.w(TAG, "Invoice not recorded: mail address is empty");
                         XinydToastUtil.showMessage(mActivity, PayUtils.getWords("address_not_empty"));
                         return;
                     }
                     if (TextUtils.isEmpty(zip)) {
+                        Log.w(TAG, "Invoice not recorded: zip code is empty");
                         XinydToastUtil.showMessage(mActivity, PayUtils.getWords("zip_code_not_empty"));
                         return;
                     }
@@ -240,11 +258,14 @@
                     invoice.setAddress(address);
                     invoice.setAreaCode(zip);
                     PayRequestUtils.recordInvoiceInfo(invoice);
+                    Log.i(TAG, "Invoice info handed to recordInvoiceInfo");
                 }
 
                 // Reached either without an invoice or after one has been recorded. The panel is
                 // removed before onClosed is called, so the listener runs while removal is still
                 // queued on the UI thread.
+                Log.d(TAG, "Closing panel from button, needInvoice=" + needInvoice
+                        + ", listener present=" + (mOnControlWindowListener != null));
                 removeWindow();
                 if (mOnControlWindowListener != null) {
                     mOnControlWindowListener.onClosed();
@@ -453,9 +474,15 @@
                     // Removes the cached view from the window manager it was added to in
                     // showWindow. mWindow stays set, so the panel can be shown again with its
                     // previous state.
+                    Log.d(TAG, "Removing panel from the window manager");
                     mActivity.getWindowManager().removeView(mWindow);
                 }
             });
+        } else {
+            // Nothing was built or there is no activity, so there is nothing to remove. Logged so
+            // a panel that seems stuck or a lost close can be traced.
+            Log.w(TAG, "removeWindow skipped, panel built=" + (mWindow != null)
+                    + ", activity present=" + (mActivity != null));
         }
 
     }
@@ -466,6 +493,7 @@
      * centered and keeps the screen on.
      */
     public void showWindow() {
+        Log.d(TAG, "showWindow, panel already built=" + (mWindow != null));
         try {
             View view = createWindow();
 
@@ -478,12 +506,22 @@
             // returns 0 when no such style exists, which leaves windowAnimations at its default of
             // 0.
             int style = mActivity.getResources().getIdentifier("window_show_style", "style", Constant.resPackageName);
+            if (style == 0) {
+                Log.w(TAG, "Style window_show_style not found in package " + Constant.resPackageName
+                        + ", showing the panel without animation");
+            }
             params.windowAnimations = style;
             // Any exception from building or adding the view leaves nothing on screen, so it is
             // logged and the listener is told that the window closed.
             mActivity.getWindowManager().addView(view, params);
+            Log.d(TAG, "Panel added to the window manager");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the state most likely to explain the failure: a missing or finishing
+            // activity cannot host the panel, and a missing gift bag breaks the price row.
+            Log.e(TAG, "Failed to show virtual bank result panel, activity present=" + (mActivity != null)
+                    + ", activity finishing=" + (mActivity != null && mActivity.isFinishing())
+                    + ", giftbag present=" + (mGiftbag != null)
+                    + ", listener present=" + (mOnControlWindowListener != null), e);
             // Calls onClosed on the failure path, so a caller waiting for the panel to finish is
             // still notified when it never appeared.
             if (mOnControlWindowListener != null) {
